Loading an area boost record saved by a newer version of the game and saving it again loses data. Anything the newer version stored after the range is skipped on reading, and the record is written back marked as version 1, so the newer build can no longer find its own settings. Please make a load followed by a save keep that unknown data and its version number, even when the range is altered in between. Where the data cannot safely be placed at another nesting depth, fall back to today's output. Version 1 records must pack as they do now.

The reading side is already forgiving towards newer records. After the range, unpack builds the footer from the depth, searches for it from the current position, and moves last_end past it wherever it turns up. Whatever lies between the range and the footer is simply jumped over. That is what lets this version read a record with more fields than it knows.

The writing side has no memory of that jump. pack begins with the literal "1^", appends the range and a backtick, and goes straight on to the footer. So a record that arrives as version 2 leaves as version 1, with its extra fields gone and nothing to signal the loss. Reading alone does no harm; the damage comes with the next save.

Take a record read at depth 1 that starts with 2^7`3`~1~. Today num is 2, range becomes 7, and the footer search passes over 3` and lands after ~1~. Packing at depth 1 then starts with 1^7`~1~. With the new lines unpack holds on to the text 3`, the version 2 and the depth 1, and pack starts with 2^7`3`~1~, which is what came in.

I keep the skipped stretch as raw text rather than trying to split it into fields. This class has no idea what a later version means by those characters, so any parsing would be guesswork. The raw slice from the position after the range up to the footer is exactly what has to go back in the same spot, separators included. Refusing newer records would also prevent the loss, but it would take away the tolerance the footer search gives today.

The version number has to travel with the text. If pack wrote the fields under version 1, a newer reader would probably trust the number and never look for them. The reverse holds too: when the text is not written, the number must fall back to 1, because claiming version 2 without its fields would mislead that reader. One decision in pack therefore governs both, so they cannot drift apart.

Depth is the delicate part. The skipped text may itself contain nested records with footers of their own. Suppose 2^7`x~2~`~1~ is read at depth 1, so the kept text is x~2~`. Packed again at depth 1 it is safe, since the search for ~1~ passes over ~2~. Packed at depth 2 it would give 2^7`x~2~`~2~, and a reader looking for ~2~ would stop inside the nested part and hand the base class the wrong position.

So the text goes back if the depth equals the one it was read at, or if it contains no tilde at all, since then it cannot hold any footer. In the remaining case pack writes version 1 without the text, which is today's output: 1^7`~2~ for the example above. Rewriting the nested depth numbers would mean understanding the nested layout, which this class does not. BuildingConfig packs and unpacks its boosts at spaceId1 + 1, so an ordinary load and save at the same outer level should meet the equal-depth case.

The range itself is still taken from the field when packing, never from the kept text. Code that assigns a new range after loading, as BuildingConfig does with boost.range, gets its new value written alongside the untouched extras. Whether a future field might depend on the range is something only that future version can know, so I make no attempt to reconcile them.

An instance can be unpacked more than once, so the kept text must not outlive the record it came from. I clear it as soon as the version has been read, before the range. A later version 1 record then packs as version 1, and so does a record with a version below 1. Only a version above 1 whose footer is found sets the text again; if the footer is missing there is no known end to the extras, so nothing is kept and last_end stays where it is, as now.

Null stands for having nothing to carry, which differs from the empty string. A record starting with 2^7`~0~ has a newer version but no extra characters, and it now comes back as version 2 instead of being downgraded. Using null also means the new members need no initial values, so an instance that has never unpacked anything packs with 1^ as before.

The new members are private, and I leave them out of the reflective access by name. They are bookkeeping for the packed form, not a setting, and showing them there could surprise code that walks over the fields. The consequence is that a copy made field by field through reflection would not carry the extras. The base class record may have the same weakness for its own newer fields; that still has to be checked and belongs to that class.

A test should unpack a version 2 record and pack it at the same depth, expecting the same leading part, then repeat with a changed range. It should cover plain extras moved to another depth, extras with a nested footer falling back to version 1 at another depth, and a version 1 record unpacked into an instance that previously held a version 2 one. A fresh instance packed at depth 0 should still start with 1^5`~0~, and the index returned by unpack should be the same as before for all of these.

@@ -2,8 +2,10 @@
  * Adds a range value to the boost settings of BoostConfig and converts it to and from a delimited
  * text record. pack writes a version number, the range and a depth footer, then appends the base
  * class record at the same depth. unpack reads these in the same order and hands the base class
- * the position just past the footer, so the two methods must stay in step. The reflective getters
- * and setters handle range by name and pass every other name to the base class.
+ * the position just past the footer, so the two methods must stay in step. Fields that a newer
+ * version wrote between range and the footer are not understood here, but unpack keeps their text
+ * and pack writes it back where that is safe. The reflective getters and setters handle range by
+ * name and pass every other name to the base class; the kept text is not reachable through them.
  */
 package nortavo.haxe.battle.configs;
 
@@ -22,6 +24,28 @@
     public int range;
 
     /**
+     * Newest record version whose fields this class understands, and the one it writes when there
+     * is nothing newer to carry.
+     */
+    private static final int VERSION = 1;
+
+    /**
+     * Text found between range and the footer of a record with a newer version, exactly as it was
+     * read. Null when the last record read was not newer, or when none was read at all.
+     */
+    private String newerFields;
+
+    /**
+     * Version number that belongs to newerFields; meaningless while that is null.
+     */
+    private int newerVersion;
+
+    /**
+     * Depth at which newerFields was read; meaningless while that is null.
+     */
+    private int newerDepth;
+
+    /**
      * Passes EMPTY up so the base constructor skips its own setup, then runs the static
      * initializer, which sets range and afterwards the base fields.
      */
@@ -120,14 +144,21 @@
 
     /**
      * A null depth counts as 0. With range 5 and depth 0 the output starts with 1^5`~0~, followed
-     * by the base class record packed at depth 0.
+     * by the base class record packed at depth 0. After a newer record was unpacked, its version
+     * replaces the 1 and its unknown fields follow the range, unless they cannot be placed at this
+     * depth.
      */
     @Override
     public String pack(Object depth) {
         int cdepth = haxe.lang.Runtime.eq(depth, null) ? 0 : haxe.lang.Runtime.toInt(depth);
-        String str = "1^";
+        // Version and fields go together: a reader relies on the number to know what follows.
+        boolean carry = this.canCarryNewerFields(cdepth);
+        String str = (carry ? this.newerVersion : VERSION) + "^";
         str = (str + this.range);
         str = (str + new String("`"));
+        if (carry) {
+            str = (str + this.newerFields);
+        }
         // The depth footer precedes the base class payload.
         str = (str + new String("~"));
         str = (str + cdepth);
@@ -138,7 +169,8 @@
 
     /**
      * Returns the index just past everything the base class consumed. A version below 1 skips the
-     * range read and leaves range unchanged.
+     * range read and leaves range unchanged. A version above 1 has the text between range and the
+     * footer kept for pack; any other version forgets what an earlier call kept.
      */
     @Override
     public int unpack(String str, Object last_end, Object cdepth) {
@@ -147,6 +179,8 @@
         int idx = StringExt.indexOf(str, "^", (Integer) last_end);
         int num = haxe.lang.Runtime.toInt(Std.parseInt(StringExt.substring(str, (Integer) last_end, (Integer) idx)));
         last_end = (idx + 1);
+        // Whatever an earlier record left behind does not belong to this one.
+        this.newerFields = null;
         if (num >= 1) {
             idx = StringExt.indexOf(str, "`", (Integer) last_end);
             this.range = haxe.lang.Runtime.toInt(Std.parseInt(StringExt.substring(str, (Integer) last_end, (Integer) idx)));
@@ -157,9 +191,27 @@
         // the base class reads from there.
         String footer = "~" + cdepth + "~";
         idx = StringExt.indexOf(str, footer, (Integer) last_end);
-        if(idx >= 0)
-            last_end =(idx + footer.length());
+        if (idx >= 0) {
+            if (num > VERSION) {
+                this.newerFields = StringExt.substring(str, (Integer) last_end, (Integer) idx);
+                this.newerVersion = num;
+                this.newerDepth = (Integer) cdepth;
+            }
+            last_end = (idx + footer.length());
+        }
         last_end = super.unpack(str, last_end, cdepth);
         return (int) last_end;
     }
+
+    /**
+     * Tells whether newerFields can go into a record packed at the given depth. The text may hold
+     * nested footers, which are only known not to clash with the record's own footer at the depth
+     * it was read at. Text without any ~ holds no footer and fits every depth.
+     */
+    private boolean canCarryNewerFields(int depth) {
+        if (this.newerFields == null) {
+            return false;
+        }
+        return depth == this.newerDepth || this.newerFields.indexOf('~') < 0;
+    }
 }
